The J65 LDAP password test spells out the same servlet response texts and the same connection values again and again. The success reply and the error reply frame are written out in full in every assertion. The manager login and the loopback host appear once for the directory and again for the ldap.* properties. The list of property keys is written once for setup and again for teardown. Keeping each of these in one place would stop the directory, the servlet settings and the teardown from drifting apart. Every assertion must still compare exactly the same text as today.

Today the class starts an in-memory directory in its class setup. It registers the manager login as an extra bind credential and binds the listener to the loopback address. Once the directory listens, it sets four system properties so the servlet under test can find it. Two of those properties, ldap.LoginDN and ldap.LoginPWD, repeat the very literals handed to addAdditionalBindCredentials. ldap.host repeats the literal given to InetAddress.getByName. The teardown then lists the same four keys again in its own array. A comment above the config line tells the reader that the two sides must agree, but nothing in the code enforces it.

The assertions have the same problem. The success reply is written out twice in full. Each error expectation repeats the whole frame, braces, state and message quoting included, around a message that changes from case to case. The part that differs between cases is the Chinese reason text, and it is buried inside escaped quotes. The frame itself is what a reader least needs to check again each time.

I want each of these values written once. The loopback host, the manager DN and the manager password become private constants. The directory config, the listener config and the property values all read from them. The success reply becomes a constant, SUCCESS. The error reply becomes a small helper, error(message), which wraps a reason in the fixed frame. The assertions then name only what varies.

For the properties, I considered a second array of values matched to the existing key array by position. That only moves the coupling into the order of two arrays. Instead I keep a static LinkedHashMap of the ldap.* entries. Setup fills it once the port is known, then sets each entry as a system property. Teardown clears exactly the keys in the map and then empties it. The insertion-ordered map keeps the setting order the same as now: host, port, login DN, login password.

One edge case follows from filling the map at runtime. If setup fails before startListening returns, the map stays empty, so teardown clears nothing. In that case this class never set any ldap.* property either, so there is nothing of its own to clear. The only difference is that a value supplied from outside the test run would now be left alone rather than wiped. That is arguably more correct and does not touch any check. On the normal path the same four keys are cleared after shutDown, as before, so the comment about later test classes stays true.

The map is static final and filled once per class run. Teardown empties it, so a second run of the class in the same JVM starts from an empty map. The new port then replaces the old one rather than sitting beside it, since put on an existing key overwrites it anyway.

I keep the error helper next to change at the bottom of the class, since both describe the servlet's interface as the tests see it. I put it in the existing style: private static, tab-indented, with a one-line comment. It takes the message as given and does no escaping. None of the messages used here contains a quote or a backslash, so plain concatenation gives exactly the text the old literals held.

Take the first refusal in the missing-field test. Today the expectation is the literal {state:"error",message:"dn 不能为空！"}. With the helper, error("dn 不能为空！") gives "{state:\"error\",message:\"" followed by dn 不能为空！ and then "\"}". That is the same characters, full-width exclamation mark included. Take the first call in the change test. SUCCESS holds {state:"success",message:"操作成功"}, character for character what the old literal held, so assertEquals compares the same pair of strings as before.

For the properties, suppose the directory picks port 40123. Today setup sets ldap.host to 127.0.0.1, ldap.port to 40123, ldap.LoginDN to cn=Directory Manager and ldap.LoginPWD to password. Afterwards the map holds those same four pairs in that order, and the loop sets exactly those properties. The servlet reads System properties, probably once per request, so it sees identical values. The directory still accepts a bind as cn=Directory Manager with password, because both now come from MANAGER_DN and MANAGER_PWD.

The remaining files need nothing. The test needs java.util.LinkedHashMap and java.util.Map imported. Everything else already comes from imports the file has. I spell out the generic types rather than rely on the diamond, to match the rest of the file. Setup loses the comment about extra bind credentials, because the comment on the manager constants now carries that explanation where the shared values live. No other comment becomes false: the password encoder, LDIF import and teardown comments describe behaviour that does not change.

No assertion is loosened or dropped. The change test still checks success, success and then the wrong-old-password refusal, in the same order against the shared directory. The missing-field test still checks the absent dn and the empty new password. The DN constant and the change helper keep their names and behaviour. Both tests are public JUnit methods, which other code probably does not call directly, and their names stay the same.

@@ -12,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,15 +36,29 @@
 
 	private static final String DN = "uid=zhangsan,ou=people,dc=example,dc=com";
 
+	// The directory listens here and the servlet is pointed here through ldap.host.
+	private static final String HOST = "127.0.0.1";
+
+	// The manager login: the directory accepts it as an extra bind credential and the servlet
+	// receives it through ldap.LoginDN and ldap.LoginPWD, so both sides read the same values.
+	private static final String MANAGER_DN = "cn=Directory Manager";
+
+	private static final String MANAGER_PWD = "password";
+
+	// What the servlet writes when a change goes through.
+	private static final String SUCCESS = "{state:\"success\",message:\"操作成功\"}";
+
+	// The ldap.* system properties set once the directory listens, kept in setting order so the
+	// teardown clears exactly the keys that were set.
+	private static final Map<String, String> LDAP_PROPERTIES = new LinkedHashMap<String, String>();
+
 	private static InMemoryDirectoryServer directory;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
-		// The extra bind credentials are the manager login that ldap.LoginDN and ldap.LoginPWD
-		// give the servlet below.
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		config.addAdditionalBindCredentials("cn=Directory Manager", "password");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
+		config.addAdditionalBindCredentials(MANAGER_DN, MANAGER_PWD);
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(HOST), 0, null));
 		// New passwords are stored as {SHA} followed by the Base64 of the unsalted SHA-1 digest,
 		// so later binds are checked against that stored form.
 		config.setPasswordEncoders(new UnsaltedMessageDigestInMemoryPasswordEncoder("{SHA}",
@@ -52,10 +68,13 @@
 		// of the test run.
 		directory.importFromLDIF(true, "stubs/resources/ldap/directory.ldif");
 		directory.startListening();
-		System.setProperty("ldap.host", "127.0.0.1");
-		System.setProperty("ldap.port", String.valueOf(directory.getListenPort()));
-		System.setProperty("ldap.LoginDN", "cn=Directory Manager");
-		System.setProperty("ldap.LoginPWD", "password");
+		LDAP_PROPERTIES.put("ldap.host", HOST);
+		LDAP_PROPERTIES.put("ldap.port", String.valueOf(directory.getListenPort()));
+		LDAP_PROPERTIES.put("ldap.LoginDN", MANAGER_DN);
+		LDAP_PROPERTIES.put("ldap.LoginPWD", MANAGER_PWD);
+		for (Map.Entry<String, String> property : LDAP_PROPERTIES.entrySet()) {
+			System.setProperty(property.getKey(), property.getValue());
+		}
 	}
 
 	@AfterClass
@@ -63,29 +82,30 @@
 		// The properties are cleared after shutdown so later test classes do not see a port nobody
 		// listens on.
 		directory.shutDown(true);
-		for (String key : new String[] { "ldap.host", "ldap.port", "ldap.LoginDN", "ldap.LoginPWD" }) {
+		for (String key : LDAP_PROPERTIES.keySet()) {
 			System.clearProperty(key);
 		}
+		LDAP_PROPERTIES.clear();
 	}
 
 	@Test
 	public void j65ChangesTheUsersPasswordAfterCheckingTheOldOne() throws Exception {
 		// The first call sends the DN percent-encoded and later ones send it plain, so both forms
 		// must reach the same entry.
-		assertEquals("{state:\"success\",message:\"操作成功\"}", change("uid%3Dzhangsan%2Cou%3Dpeople%2Cdc%3Dexample%2Cdc%3Dcom", "Old#2024", "New#2025"));
+		assertEquals(SUCCESS, change("uid%3Dzhangsan%2Cou%3Dpeople%2Cdc%3Dexample%2Cdc%3Dcom", "Old#2024", "New#2025"));
 		// the new password now binds, the old one no longer does
-		assertEquals("{state:\"success\",message:\"操作成功\"}", change(DN, "New#2025", "Next#2026"));
+		assertEquals(SUCCESS, change(DN, "New#2025", "Next#2026"));
 		// The second call already changed the password to Next#2026, so New#2025 no longer binds
 		// and the change is refused.
-		assertEquals("{state:\"error\",message:\"原始密码不正确！\"}", change(DN, "New#2025", "Other#2027"));
+		assertEquals(error("原始密码不正确！"), change(DN, "New#2025", "Other#2027"));
 	}
 
 	@Test
 	public void j65RefusesAMissingField() throws Exception {
 		// Passing null leaves the dn parameter out of the request entirely, which is different
 		// from sending an empty value.
-		assertEquals("{state:\"error\",message:\"dn 不能为空！\"}", change(null, "Old#2024", "New#2025"));
-		assertEquals("{state:\"error\",message:\"新密码不能为空！\"}", change(DN, "Old#2024", ""));
+		assertEquals(error("dn 不能为空！"), change(null, "Old#2024", "New#2025"));
+		assertEquals(error("新密码不能为空！"), change(DN, "Old#2024", ""));
 	}
 
 	private static String change(String dn, String oldPwd, String newPwd) throws Exception {
@@ -101,4 +121,9 @@
 		new LDAPModifyPwd().service(request, response);
 		return response.getContentAsString();
 	}
+
+	// The servlet's refusal text: the state is error and the message carries the reason.
+	private static String error(String message) {
+		return "{state:\"error\",message:\"" + message + "\"}";
+	}
 }
